Refreshing the card and coupon list redraws every row, even when a single amount has changed or a few entries were added at the end. The adapter also reads straight from the caller's list, so if that list is cleared or refilled before setData is called, the visible rows and the data disagree.

A refresh should touch only rows whose name, amount or end date differ, animating additions, removals and moves. What is on screen should change only when setData is called. Row texts, tap positions and a null list giving zero rows stay as they are.

Today setData stores the reference it receives in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound and laid out again and no item animation can run. For a list of cards and coupons, where a refresh most likely returns nearly the same entries, that is wasted work, and the user gets no hint of what changed.

The second weakness comes from the same reference. The class comment says the caller owns the list, and both the constructor and setData keep it as is. getItemCount and onBindViewHolder therefore read whatever the caller's list holds at that moment. Suppose the RecyclerView has been told about three rows and the caller clears the list ahead of a reload: getItemCount now answers 0, and a bind for position 2 during a scroll makes mList.get(2) throw an IndexOutOfBoundsException. Nothing in the adapter separates what was announced from what the caller is busy editing.

DiffUtil is the natural tool, since it ships in the recyclerview library this class already extends. It cannot simply be pointed at mList and the incoming list, though. CardVoluActivity uses the name dataBeanArrayList both for the constructor and for setData, so the old and new arguments are probably the very same object. Comparing a list with itself finds no differences, and the screen would never refresh. The adapter has to remember the previous state on its own.

Copying only the list is not quite enough either. If the caller changes the money on an existing bean and passes it again, a copied list still holds that same bean, so old and new look equal and the row would stay stale, whereas today it is redrawn. I therefore copy what a row displays: a small private Row with the name, the money and the finished end-date text. Equality is then judged on what was really shown, whatever happens to the beans afterwards.

For matching rows I need some notion of identity. The code here reads no id from the bean, only name, money and end_time. I treat two rows as the same entry when name and end date agree, and as unchanged when the money agrees as well. A new amount then becomes an in-place change, while a new name or date becomes a removal plus an insertion. Several coupons with the same name and date may be paired differently from how a server would pair them, but that affects only the animation: each position still ends up with the texts of the new list.

Take two entries, 满减券 with money 10 and date 2024-05-01, and 馨意卡 with money 100 and date 2024-12-31. If a third entry is appended and setData is called, the present code invalidates everything; the new code announces one insertion at position 2. If instead the first bean's money becomes 8 in place, the present code again invalidates everything, and the new code compares the stored 10 with 8 and announces one change at position 0. Handing over an identical list announces nothing at all.

Order matters inside setData. The difference is computed from the old and new rows, then mRows is switched, then the updates are dispatched, so by the time the RecyclerView hears about them getItemCount already answers for the new rows. The calculation runs on the calling thread. That is fine for a personal set of cards, which is probably short, and moving it to the background would make setData asynchronous, a bigger change for callers than this warrants.

Null needs care because both entry points accept it. toRows turns a null list into an empty one, so mRows is never null and getItemCount can return its size directly; setData(null) becomes a removal of whatever was shown. A null name still reaches setText as null, and a null end_time still gives the prefix followed by the word null, since the concatenation is the same one, only performed earlier. Objects.equals covers null names and amounts in the comparison.

Callers will notice a few things. Changes to their list or beans stay invisible until setData, including anything added between construction and the first setData; the activity does call setData, but it is worth checking that it does so after every load. Rows now animate. An entry inserted above the first visible row may also land just off screen, because the layout manager tends to keep its anchor row in place. Taps still report the current adapter position, which refers to the list last handed over. The comments about ownership, redrawing and the null list all have to be reworded to match.

A test should register an AdapterDataObserver and pin the notifications: one insertion for an appended entry, one change when a bean's money is altered in place and the same list is passed again, nothing for an identical list. It should also clear the caller's list without calling setData and check that getItemCount holds, and confirm that null gives zero rows through both the constructor and setData.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for cards and coupons. Each row shows name, amount and "截止日期：" followed by
- * end_time. Taps report the current adapter position to ItemClickListener. setData swaps the whole
- * list and redraws every row. A null list gives zero rows.
+ * end_time. Taps report the current adapter position to ItemClickListener. setData compares the new
+ * rows with the ones shown and updates only those that differ. A null list gives zero rows.
  */
 package com.pelberen.adapter;
 
@@ -10,16 +10,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelberen.R;
 import com.pelberen.model.CardVoluData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 卡券列表adapter：馨意卡和优惠券（type 为 card 或 coupon），显示名称、金额、截止日期。
- * 列表由调用方持有，setData 后刷新。
+ * 内部保存显示内容的副本，调用方修改列表后需调用 setData 才会刷新。
  */
 public class CardVoluAdapter extends RecyclerView.Adapter<CardVoluAdapter.ViewHolder> {
 
@@ -28,18 +31,54 @@
     }
 
     /**
-     * Can be null from either the constructor or setData; getItemCount guards it.
+     * What is shown, never null. Copied, because the caller may reuse its list and beans.
      */
-    private List<CardVoluData.DataBean.ListBean> mList;
+    private List<Row> mRows;
     private ItemClickListener mListener;
 
     public CardVoluAdapter(List<CardVoluData.DataBean.ListBean> list) {
-        mList = list;
+        mRows = toRows(list);
     }
 
     public void setData(List<CardVoluData.DataBean.ListBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Row oldRow = oldRows.get(oldPos);
+                Row newRow = newRows.get(newPos);
+                return Objects.equals(oldRow.name, newRow.name) && oldRow.time.equals(newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Name and time already match here, so only the amount can differ.
+                return Objects.equals(oldRows.get(oldPos).money, newRows.get(newPos).money);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<CardVoluData.DataBean.ListBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (CardVoluData.DataBean.ListBean bean : list) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -53,11 +92,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CardVoluData.DataBean.ListBean bean = mList.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvMoney.setText(bean.getMoney());
-        // end_time is shown as received, with no formatting.
-        holder.tvTime.setText("截止日期：" + bean.getEnd_time());
+        Row row = mRows.get(position);
+        holder.tvName.setText(row.name);
+        holder.tvMoney.setText(row.money);
+        holder.tvTime.setText(row.time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +111,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero, so no bind happens before data is set.
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * The texts of one row, taken from the bean when the list is handed over.
+     */
+    private static class Row {
+        final String name;
+        final String money;
+        final String time;
+
+        Row(CardVoluData.DataBean.ListBean bean) {
+            name = bean.getName();
+            money = bean.getMoney();
+            // end_time is shown as received, with no formatting.
+            time = "截止日期：" + bean.getEnd_time();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
